Dialogs shown through the base activity can pile up. Each error report adds a fresh error dialog even when one is already on screen, so several failures in a row leave a stack of dialogs for the user to dismiss one by one. Showing a general dialog fragment also behaves differently from everything else here: it throws if the activity has already saved its state, which can crash the app when a workflow asks for a prompt at the wrong moment. Dialogs of one kind should replace each other rather than stack, and showing a dialog should never crash after state is saved.

The base activity has three ways of putting a dialog on screen. The first is showDialogFragment, which calls DialogFragment.show with the dialog's simple class name as tag. The other two are showErrorDialog and showLinkedErrorDialog. Each of those first calls clearDialogs to queue removal of the progress dialog. It then starts a second transaction that adds a freshly built error fragment under the error_dialog string resource and commits it allowing state loss. Nothing on any of these paths checks whether a dialog already sits under the tag it is about to use.

That gap causes the stacking. Take showErrorDialog("Network error"). Once that dialog is on screen, a second failure calls showErrorDialog("Timeout"). The progress lookup finds nothing to remove, and a second ErrorDialogFragment is added under the same error_dialog tag. The user now has two windows on top of each other. findFragmentByTag returns only one of them, so the tag stops pointing at "the" error dialog. Dismissing "Timeout" uncovers the older "Network error", which is stale by then. showDialogFragment has the same flaw. Calling it twice with a DatabasePromptDialogFragment, as the main activity does, stacks two prompts under one class-name tag.

The second problem is the show call itself. The doc comment on showDialogFragment already says it: show commits normally, so unlike the replaceFragment variants and the error dialogs it throws once onSaveInstanceState has run. The workflow code casts its activity to the base activity and calls showDialogFragment. That code probably runs from asynchronous callbacks, so it has no control over when it lands relative to the lifecycle. A prompt that arrives while the app is going to the background should not take the process down. Every other transaction in this class already accepts that a late commit may be lost on recreation, and the dialog path should follow the same rule.

I want one private path that every dialog goes through. It takes the dialog, the tag and a flag saying whether the progress dialog should go too. It looks up the fragment already under the tag. It builds one transaction that removes the progress dialog when asked, removes the existing dialog under the tag, adds the new dialog with no container, and commits allowing state loss. showDialogFragment passes the simple class name and false. The two error methods pass the error_dialog string and true. The tag values stay exactly what they are today, so any code that finds these dialogs by tag keeps working.

Merging the progress removal and the error add into one transaction also settles the ordering. Today the ordering is correct only because two queued transactions run in commit order, and a comment has to explain that. With one transaction the removal and the add are applied together. The comment in showErrorDialog goes away, and the class header comment has to be reworded. It currently says the error methods first queue removal of the progress dialog and then add the error dialog, which will no longer describe two separate steps.

I also thought about keeping show and checking isStateSaved before calling it. That would swap a crash for a dialog that silently never appears, and it would still leave the stacking. Using the same add-and-commitAllowingStateLoss approach the error dialogs already use keeps the class consistent. A dialog fragment added without a container shows its own window, and the error dialogs rely on that today. Removing a dialog fragment through a transaction takes its window down as well, which clearDialogs already depends on for the progress dialog.

The lookup plus conditional remove shows up twice: once for the progress tag and once for the dialog's own tag. clearDialogs does the same thing for the progress dialog. So I am pulling that into a small helper that takes the manager, the transaction and a tag, and queues a remove only when a fragment is found. clearDialogs then uses it. Its behaviour stays the same: it removes only the progress dialog, and it still commits even when nothing was found, which changes nothing. Its comments remain true.

One edge case is the caller passing the very instance that is already showing under its tag. Today show would throw because the fragment is already added. With the new path, a remove followed by an add of the same instance in one transaction would be confusing at best. If the found fragment is the same object as the one passed in, I simply return, because the requested dialog is already up. A different instance of the same class replaces the old one.

There is a limit to the lookup that I should state honestly in the doc comment. findFragmentByTag only sees fragments whose transactions have already run. Commits here are asynchronous, so two calls made in the same main-thread turn will not see each other, and both dialogs would still be added. I could call executePendingTransactions before the lookup. But it throws when the manager is already executing transactions, which happens when these methods run from a fragment lifecycle callback. That would reintroduce the kind of crash this change is meant to remove. The common case is a second error arriving after the first dialog is on screen, and that case is covered.

The error dialogs and the general dialogs keep their own tags, so they do not replace each other. An error while a database prompt is open removes the progress dialog and any earlier error dialog, but the prompt stays. That matches the existing rule that clearDialogs leaves every other dialog alone. showDialogFragment does not touch the progress dialog, just as it does not today.

Callers will notice two changes, and both are the point of the task. Showing a dialog after state is saved no longer throws from showDialogFragment. Showing a second dialog under a tag that is already in use replaces the first instead of stacking on top. Null handling in showDialogFragment stays the same. The signatures of all three public methods and of clearDialogs are unchanged. The main activity calls clearDialogs and then showLinkedErrorDialog; that becomes a harmless duplicate removal queued in an earlier transaction and still works.

For the second example, take showDialogFragment with a DatabasePromptDialogFragment after onSaveInstanceState. Today it ends in an IllegalStateException from the commit inside show. With the new path the fragment is added under the tag "DatabasePromptDialogFragment" and committed allowing state loss. If the activity is then recreated before the transaction survives, the prompt is lost, which is the same trade-off the fragment-replacement methods already make.

A test should pin these points down with a real fragment manager. Call showErrorDialog twice, letting pending transactions run in between, and assert that exactly one fragment is in the manager under the error_dialog tag and that it carries the second message. Add a progress dialog under its tag, call showLinkedErrorDialog, and assert that the progress dialog is gone and the linked dialog is present after a single run of pending transactions. Move the activity past onSaveInstanceState and call showDialogFragment, asserting that nothing throws. Pass the same dialog instance twice and assert that there is one fragment and no exception.

Last, I will rewrite the doc comment on showDialogFragment. It currently says the method throws after state is saved, and that will be false.

@@ -4,8 +4,9 @@
  * Logic's tablet mode. They can push the fragment onto the back stack under its simple class name,
  * then commit allowing state loss. createMenu sets the adapter and the click dispatch, then
  * registers three local broadcast receivers that refresh that adapter from shared preferences;
- * onDestroy unregisters them. The error-dialog methods first queue removal of the progress dialog,
- * then add the error dialog under a string-resource tag.
+ * onDestroy unregisters them. Dialogs are shown in one transaction per call that replaces any
+ * dialog already found under the same tag; the error-dialog methods also remove the progress
+ * dialog in that transaction and use a string-resource tag.
  */
 package com.briterel.powerassist.ui;
 
@@ -142,13 +143,13 @@
     }
 
     /**
-     * The tag is the dialog's simple class name. DialogFragment.show commits normally, so unlike
-     * the methods above it throws if called after state is saved.
+     * The tag is the dialog's simple class name. A dialog already showing under that tag is
+     * replaced rather than stacked. Like the methods above, the commit is allowed after state is
+     * saved, so a dialog requested then may be lost if the activity is recreated.
      */
     public void showDialogFragment(DialogFragment fragment) {
         if (null != fragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            fragment.show(fm, fragment.getClass().getSimpleName());
+            showTaggedDialog(fragment, fragment.getClass().getSimpleName(), false);
         }
     }
 
@@ -267,14 +268,11 @@
      * after state is saved, as an answer can arrive then, and it applies asynchronously.
      */
     public void clearDialogs() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
 
         // Only the fragment under the progress_dialog tag is removed; any other dialog stays.
-        Fragment progressDialog = getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.progress_dialog));
-
-        if (progressDialog != null) {
-            transaction.remove(progressDialog);
-        }
+        removeTaggedFragment(fm, transaction, getResources().getString(R.string.progress_dialog));
 
         // The transaction is committed even when nothing was found; an empty transaction changes
         // nothing.
@@ -282,20 +280,51 @@
     }
 
     public void showErrorDialog(String message) {
-        // Both transactions are queued on the same manager and run in commit order, so the
-        // progress dialog is gone before the error dialog is added.
-        clearDialogs();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added with no container, so the dialog fragment shows its own window; tagged with the
-        // error_dialog string resource.
-        transaction.add(ErrorDialogFragment.newInstance(message), getResources().getString(R.string.error_dialog)).commitAllowingStateLoss();
+        // The progress dialog and any error dialog already showing are removed in the same
+        // transaction that adds this one, so error dialogs never stack.
+        showTaggedDialog(ErrorDialogFragment.newInstance(message), getResources().getString(R.string.error_dialog), true);
     }
 
     public void showLinkedErrorDialog(String message, String title) {
-        clearDialogs();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses the same error_dialog tag as showErrorDialog, so either kind of error dialog is
-        // found by that one tag.
-        transaction.add(LinkedErrorDialogFragment.newInstance(message, title), getResources().getString(R.string.error_dialog)).commitAllowingStateLoss();
+        // found by that one tag and replaces the other.
+        showTaggedDialog(LinkedErrorDialogFragment.newInstance(message, title), getResources().getString(R.string.error_dialog), true);
+    }
+
+    /**
+     * Adds the dialog under tag in one transaction that also removes the dialog already found under
+     * that tag and, when asked, the progress dialog. The commit is allowed after state is saved and
+     * applies asynchronously, so a dialog from an earlier commit that has not run yet is not found.
+     */
+    private void showTaggedDialog(DialogFragment dialog, String tag, boolean removeProgressDialog) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+
+        if (existing == dialog) {
+            // This instance is already showing under the tag; adding it again would fail.
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (removeProgressDialog) {
+            removeTaggedFragment(fm, transaction, getResources().getString(R.string.progress_dialog));
+        }
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+
+        // Added with no container, so the dialog fragment shows its own window.
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues removal of the fragment found under tag, if any, on the given transaction.
+     */
+    private void removeTaggedFragment(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
     }
 }
